When a link on the open chat info screen cannot be opened because no installed app handles it, the failure only reaches the view model as an error event. The user has no way to get at the address and use it elsewhere. In that case, show the address and offer to copy it to the clipboard, with an option to cancel. The offer should still be there after a rotation or when the screen's view is rebuilt, until the user answers it. Error events must keep arriving as they do today, and other launch failures should not bring up the offer.

The launch of a link sits in a try block with two handlers, one for ActivityNotFoundException and one for Exception. Both bodies are the same: they call userInfoViewModel.onEvent with ErrorEvent.Thrown(e). The first handler already singles out the case where no app accepts the intent, but does nothing special with it. The view model probably turns the event into some message, which I would have to check in its own code. Whatever it does, nothing in these handlers gives the user the address.

That case is also the one where the fragment can help. The link itself may be fine, and only this device lacks an app for it. Having the address on the clipboard lets the user paste it into a chat, a note or another device. A generic Exception tells me much less about what went wrong, so I leave that handler alone and offer the copy only for ActivityNotFoundException.

I keep the onEvent call as the first statement in the ActivityNotFoundException handler and make the offer after it. The view model therefore receives the same event with the same exception as before. If it answers with a toast, the toast and the dialog can appear together. I accept that, because suppressing the event would change what the view model learns about failures.

For the address I read intent.dataString instead of passing anything new into the handler. It is the text of the URI that was just refused, so what the user sees and copies is exactly what the launch tried. The property is nullable, hence the safe call with let. An intent without data simply produces no offer.

The offer is a platform AlertDialog with the address as its message. I prefer it to copying silently, because overwriting the clipboard without being asked could destroy something the user still needs. A toast would not do either, since it cannot carry a choice. The button labels come from android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so no new text resources are needed and no English is hard-coded.

A bare dialog does not survive recreation of its activity, and leaving it open while the activity goes away leaks its window. I therefore keep two fields: copyLinkDialog for the dialog on screen, and pendingCopyUrl for the link that still awaits an answer. onDestroyView dismisses the dialog but leaves the link in place. onSaveInstanceState writes the link to the bundle, and onViewCreated shows the offer again if there is a link. A DialogFragment would handle part of this for me, but it needs a class of its own and a way to be shown through a fragment manager, which is a lot of structure for a single message with two buttons.

The restore has two sources, because a view can be rebuilt in two ways. If the same fragment instance gets a new view, for example on return from the back stack, pendingCopyUrl is still set and there may be no saved bundle. If the fragment is recreated after a rotation, the field starts as null and the value comes from savedInstanceState. Reading the field first and the bundle second covers both.

The dismiss listener needs care. Android delivers it through a handler message, so it can run after dismiss() has returned. Suppose a second link fails while the first offer is still up: the old dialog is dismissed, the new one is stored, and only then does the old listener run. If it cleared the fields unconditionally, it would wipe the new offer's state. So the listener compares the dialog it receives with copyLinkDialog and clears both fields only when they are the same object. The same check protects the link in onDestroyView, where copyLinkDialog is already null when the listener runs.

Cancel, the back button and a tap outside the dialog all end in a dismissal, as does the copy button after its click handler. In each of these cases the listener forgets the link, so an answered offer does not return after the next rotation. The copy itself looks up ClipboardManager through the nullable context and returns quietly if either is missing. I add no toast of my own after copying: recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only response.

Take a link geo:0,0 on a device without a map app. At present startActivity throws ActivityNotFoundException, the view model gets ErrorEvent.Thrown, and the fragment does nothing more. With the new code the view model gets the same event, and then a dialog shows geo:0,0 with a copy and a cancel button. Pressing copy puts the text geo:0,0 on the clipboard. Rotating before answering brings the same dialog back, because the bundle holds geo:0,0 under the key copy_url.

Now suppose the launch of the same link fails with a SecurityException instead. That is not an ActivityNotFoundException, so it lands in the Exception handler. The view model receives ErrorEvent.Thrown with that exception, both at present and afterwards, and no dialog appears. A launch that succeeds reaches neither handler, so it does not show the offer either.

A test should launch a link that nothing handles and check that one error event arrives and that the dialog shows the address. It should then recreate the fragment and expect the same offer, and after cancelling and recreating again expect none. Pressing copy should leave the exact address as the primary clip. Two failures in a row deserve their own case: once the main looper is idle, only the second link may be offered, and it must still survive a recreation. A final case with a different exception should see the event and no dialog.

@@ -3,11 +3,16 @@
  * and one owned by this fragment. After the view exists, it collects effects from the fragment's
  * view model and turns each into an action. The actions are starting the home or profile activity,
  * opening a URL through an ACTION_VIEW intent, or showing a short toast. Failures to open a URL go
- * back to the same view model as error events.
+ * back to the same view model as error events. When no installed app handles the URL, a dialog also
+ * offers to copy it, and that offer is kept until the user answers it.
  */
 package o
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +37,13 @@
      */
     private val updatedViewModel: UpdatedViewModel by activityViewModels<UpdatedViewModelImpl>()
     private val userInfoViewModel: OpenChatUserInfoViewModel by viewModels<OpenChatUserInfoViewModelImpl>()
+
+    /** Dialog offering to copy a link that no app could open, or null when none is on screen. */
+    private var copyLinkDialog: AlertDialog? = null
+
+    /** Link whose copy offer is still unanswered. It outlives the dialog when the view is rebuilt. */
+    private var pendingCopyUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field covers a new view for the same fragment, the bundle a recreated fragment.
+        val unansweredUrl = pendingCopyUrl ?: savedInstanceState?.getString(STATE_COPY_URL)
+        unansweredUrl?.let { offerLinkCopy(it) }
         // RESUMED is passed as the gating state; each effect subtype maps to exactly one handler
         // below.
         collectWithLifecycle(Lifecycle.State.RESUMED, userInfoViewModel.effects()) { result ->
@@ -74,6 +89,20 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPY_URL, pendingCopyUrl)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first, so the dismiss listener leaves pendingCopyUrl alone and the
+        // offer can return with the next view.
+        val dialog = copyLinkDialog
+        copyLinkDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun openActivity() {
@@ -106,10 +135,39 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             userInfoViewModel.onEvent(ErrorEvent.Thrown(e))
+            // The link may still be useful elsewhere, so the user can take it along.
+            intent.dataString?.let { offerLinkCopy(it) }
         } catch (e: Exception) {
             userInfoViewModel.onEvent(ErrorEvent.Thrown(e))
         }
     }
 
-    companion object
+    private fun offerLinkCopy(url: String) {
+        // Only the latest link is offered, so an earlier dialog gives way to this one.
+        copyLinkDialog?.dismiss()
+        pendingCopyUrl = url
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Runs after dismiss() has returned, when a newer dialog may already be stored.
+                if (dialog === copyLinkDialog) {
+                    copyLinkDialog = null
+                    pendingCopyUrl = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+        /** Saved-state key for the link whose copy offer is still unanswered. */
+        private const val STATE_COPY_URL = "copy_url"
+    }
 }
